Code that works with axis models often holds a Java type, such as SwAxisGrouped.class or the class of an object in hand, and needs the matching Ecore class descriptor. Today the package only offers one getter per class or a lookup by the class name string, so such code has to switch over types or hard-code names. I want a single static call that takes a Java type and returns this package's class descriptor for it. It should accept one of the six interfaces or a class implementing exactly one of them, initialize the package if needed, and return null when there is no unambiguous answer.

The package builds six class descriptors in two steps. createPackageContents allocates an empty EClass per classifier id, and initializePackageContents adds each supertype and then calls initEClass with the generated Java interface, the name and the abstract and interface flags. After that, each descriptor knows its instance interface, but nothing in this class goes the other way, from the interface to the descriptor. Callers have getSwAxisGrouped() and its five siblings, each of which needs a fixed choice at the call site. They also have the inherited getEClassifier, which takes a class name string. Neither helps code that is generic over the Java type it receives.

The need comes from the split the package itself keeps. The Java interfaces and the Ecore classes mirror each other, as the header comment says, but only the Ecore side holds the mapping. A helper that creates axis objects by type, or that checks the metadata of whatever axis object it is given, has a Class in hand. It probably has to spell out the mapping again as an if-chain or a switch. That is the gap I want to close, in the one place that already pairs each interface with its descriptor.

I want the mapping recorded where the pairing happens, right after the six initEClass calls at the end of initializePackageContents. I keep a LinkedHashMap from interface to EClass, filled with six explicit puts in classifier id order. The puts use the same interface literals that initEClass receives, so the two lists are easy to compare. Because the puts come after initEClass, the map only answers once every descriptor is fully set up. The isInitialized flag already makes repeated calls to initializePackageContents no-ops, so the puts run once per instance.

I could loop over getEClassifiers() and ask each for getInstanceClass() instead of listing the interfaces. That avoids six lines, but it reads back a value the method set a few lines earlier. It would also pick up anything a later maintainer adds to the package, whether or not it has a generated interface. The explicit list matches how this file already does everything, one line per class, so I stay with it.

The public entry point has to be static. Callers normally hold the package as AxisPackage, probably through its eINSTANCE, and I am only changing this class, not that interface. A static method on the implementation class first calls init() and then works on what init() returns. On the first call init() builds and registers the package. Later calls return the registered instance, the same path the isInited flag already takes. If the registry holds an AxisPackage under eNS_URI that is not an AxisPackageImpl, for example one put there by other code, the method returns null instead of failing on a cast.

The lookup itself has two stages. An exact hit in the map covers the case where the caller passes one of the six interfaces. Otherwise I walk the entries and collect those whose interface isAssignableFrom the given type. That covers implementation classes and any other class that implements one of the interfaces. If exactly one matches I return its descriptor. If none or more than one match I return null, because choosing among several would depend on map order rather than on the model.

Some cases need thought. Null as input returns null and never reaches the map. A supertype interface such as SwCalprmAxisTypeProps, which SwAxisGrouped and SwAxisIndividual both extend, matches none of the six: neither SwAxisGrouped.class nor SwAxisIndividual.class is assignable from SwCalprmAxisTypeProps.class. So the result is null, which is right, because that class belongs to the calibrationparameter package and not to this one. A class implementing both SwAxisGrouped and SwAxisIndividual would match two entries and return null.

There is one more edge case: a call made while init() is still running further up the stack. init() registers the package before initializePackageContents runs, so a re-entrant call gets the half-built instance from the registry. At that point the map is still empty, and the method returns null instead of a descriptor whose instance class is not yet set. I note this in the javadoc so nobody reads a null during bootstrap as a missing class.

Here are two concrete inputs. Take SwAxisGrouped.class. Under the present lines there is nothing to call with it. The caller has to know to call getSwAxisGrouped(), or pass the string "SwAxisGrouped" to getEClassifier. Under the new lines, the static lookup finds SwAxisGrouped.class directly in the map and returns swAxisGroupedEClass, the same object getSwAxisGrouped() returns. Now take Object.class: no interface in the map is assignable from it, the walk finds no match, and the result is null.

An implementation class is a third example. Suppose the model has a class implementing SwGenericAxisParamType, probably one generated next to the interface. It is not a key in the map, so the exact stage misses. In the walk only SwGenericAxisParamType.class is assignable from it, so the method returns swGenericAxisParamTypeEClass. For an object already in hand, eClass() would give the same answer. The static lookup matters when only the type is known, before any instance exists.

Nothing that exists today changes. The six getters still return their fields unchanged. createPackageContents is untouched. The supertype lines and initEClass calls keep their order and arguments. init() keeps its sequence of create, register, initialize. The lookup helper for the four foreign packages stays as it is. The new field is private and starts empty, so the only visible addition is one static method. No stored format or namespace is involved, because the map only lives in memory and is never added to the registry or to the Ecore model.

The header comment describes what init() and initialization do, so I add a sentence there saying that after initialization each class can also be found from its Java type. The comment on the class fields says they are filled by createPackageContents and are null before it. That stays true. The new map gets its own comment saying when it is filled. The comment before the initEClass calls still describes those calls correctly, and the puts follow it with a short comment of their own explaining why they come last.

The imports need LinkedHashMap and Map from java.util. They sit next to the existing java.util.function.Supplier import in the same block. I use the diamond form, since the file already relies on lambdas, and Map.Entry for the walk.

A test should check that each of the six interfaces maps to the descriptor its getter returns. It should check that SwCalprmAxisTypeProps.class, Object.class and null all give null. It should also check that a class implementing exactly one of the interfaces resolves to that interface's descriptor, and that a class implementing two of them gives null. One more check: calling the lookup twice returns the same instance, which confirms that the second call goes through the registry branch of init() and not through a second build.

@@ -4,7 +4,8 @@
  * registers the package under its namespace and then initializes them. Initialization sets each
  * class's supertype from one of four other packages and its Java instance interface. The
  * supertypes set here mirror the Java interfaces: ARObject, ARElement, SwCalprmAxisTypeProps or
- * Identifiable.
+ * Identifiable. Once initialized, each class can also be looked up from its Java type, either the
+ * instance interface itself or a class implementing exactly one of the six interfaces.
  */
 package telvefen.commonstructure.axis.impl;
 
@@ -25,6 +26,8 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiableFactory;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +47,12 @@
 	private EClass swAxisIndividualEClass = null;
 	private EClass swGenericAxisParamTypeEClass = null;
 
+	/**
+	 * Maps each Java instance interface to its class descriptor, in classifier id order. Empty
+	 * until the end of initializePackageContents, which fills it once.
+	 */
+	private final Map<Class<?>, EClass> eClassesByInstanceClass = new LinkedHashMap<>();
+
 	private AxisPackageImpl() {
 		super(eNS_URI, AxisFactory.eINSTANCE);
 	}
@@ -66,6 +75,18 @@
 		EPackage.Registry.INSTANCE.put(AxisPackage.eNS_URI, theAxisPackage);
 		theAxisPackage.initializePackageContents();
 		return theAxisPackage;
+	}
+
+	/**
+	 * Returns this package's class descriptor for a Java type: the class whose instance interface
+	 * is the type itself, or else the single one of the six interfaces that the type implements.
+	 * Initializes the package first if needed. Returns null for null, for a type that implements
+	 * none or several of the interfaces, when the registered package is not this implementation,
+	 * and while the package is still being initialized further up the call chain.
+	 */
+	public static EClass eClassFor(Class<?> type) {
+		AxisPackage thePackage = init();
+		return thePackage instanceof AxisPackageImpl ? ((AxisPackageImpl)thePackage).findEClass(type) : null;
 	}
 
 	/**
@@ -103,6 +124,23 @@
 
 	public EClass getSwGenericAxisParamType() {
 		return swGenericAxisParamTypeEClass;
+	}
+
+	/**
+	 * Exact interface first; otherwise the one interface assignable from the type, or null if
+	 * there is no such interface or more than one.
+	 */
+	private EClass findEClass(Class<?> type) {
+		if (type == null) return null;
+		EClass exact = eClassesByInstanceClass.get(type);
+		if (exact != null) return exact;
+		EClass match = null;
+		for (Map.Entry<Class<?>, EClass> entry : eClassesByInstanceClass.entrySet()) {
+			if (!entry.getKey().isAssignableFrom(type)) continue;
+			if (match != null) return null;
+			match = entry.getValue();
+		}
+		return match;
 	}
 
 	public AxisFactory getAxisFactory() {
@@ -166,6 +204,14 @@
 		initEClass(swAxisGroupedEClass, SwAxisGrouped.class, "SwAxisGrouped", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(swAxisIndividualEClass, SwAxisIndividual.class, "SwAxisIndividual", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(swGenericAxisParamTypeEClass, SwGenericAxisParamType.class, "SwGenericAxisParamType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+		// Recorded last, so the type lookup answers only once every class has its instance interface.
+		eClassesByInstanceClass.put(SwAxisGeneric.class, swAxisGenericEClass);
+		eClassesByInstanceClass.put(SwAxisType.class, swAxisTypeEClass);
+		eClassesByInstanceClass.put(SwGenericAxisParam.class, swGenericAxisParamEClass);
+		eClassesByInstanceClass.put(SwAxisGrouped.class, swAxisGroupedEClass);
+		eClassesByInstanceClass.put(SwAxisIndividual.class, swAxisIndividualEClass);
+		eClassesByInstanceClass.put(SwGenericAxisParamType.class, swGenericAxisParamTypeEClass);
 	}
 
 } //AxisPackageImpl
